The Partek lane export can only be built against the complete record list of the first lane's codeset. Expression data that covers just some of those records cannot be exported correctly, because the gene name header still describes the whole codeset. Callers should be able to construct LanesPartekExporter with (experiment, lanes or normalized data, records, expression data, tuple index) and get one gene column per given record, in the given order. A record list that is empty, or whose size differs from the expression data row count, should be refused with an IllegalStateException. Existing four-argument calls must keep giving the same export.

The exporter has two constructors, one for lanes and one for normalized data, and both choose the record list themselves. The lane one passes lanes[0].getCodeset().getRecords() to the superclass, and the normalized one reaches the same list through the lane of the first entry. The caller supplies the expression data, but has no say in which records that data is labelled with. That is fine as long as the data covers the whole codeset, and wrong as soon as it does not.

The only consistency check today concerns the other axis. The constructors compare the number of lanes with expressionData[0].length and throw if they differ. Nothing in them compares the number of records with the number of expression rows, so a narrowed data set passes construction without complaint. The header loop then walks over whatever record list it receives and writes one gene name per record after the attribute names.

Take a codeset with four records for genes A, B, C and D, three lanes, and expression data computed only for B and D, so two rows of three columns. Under the present lines the lane check compares 3 with 3 and passes, and the superclass receives all four records. With three attributes the gene names A, B, C and D would go into columns 3 to 6. The values for B and D are probably placed by position, in which case they would sit under A and B, or the export would fail part way when it looks for a third row. I still have to check which of the two the superclass does, but neither is a usable file.

With the record list supplied by the caller, the same input becomes the list B, D plus the two rows. The sizes are 2 and 2, the lane check still compares 3 with 3, and the superclass is handed exactly those two records. The header should then hold B in column 3 and D in column 4, which is what the data describes. This relies on the superclass passing its record list on to fillRowBeforeData, which it probably does, since that is the only way the method gets its records now.

The argument order is already settled by the rest of the program. One CsvExporterFactory calls this class with the experiment, the data, dataProvider.getRecords(), the expression data and the tuple index, and neither four-argument constructor can accept that. I use the same order, with List<CodesetRecord> as the type, because the header method already takes its records that way. The provider's return type is probably the same, but it is worth confirming when the module is built.

I considered filtering inside the exporter instead, for example by accepting a set of gene names and picking the matching records from the codeset. That would put selection logic into a class whose job is layout, and it would still need the expression rows filtered in step with the records. The caller that computed the expression data already knows which records it used, so passing that list is both simpler and more reliable. A setter for the records would not help either, since the superclass takes the list at construction.

The new forms need a check of their own, because the caller can now get the pairing wrong. If three records come with two rows of data, construction throws an IllegalStateException saying "Records count = 3 but expression data row count = 2", which mirrors the wording of the existing lane message. The check runs while the superclass arguments are being evaluated, so a mismatched list never gets as far as the superclass. It can only compare sizes, though. A list of the right length in the wrong order still mislabels the columns, so the parameter description states that the order must match the rows.

An empty selection needs separate treatment. If a filter matches nothing, both sizes are 0 and the comparison alone would let it through. The lane check would then read expressionData[0] and fail with an array index error that says nothing about the cause. I reject an empty list first, with the message "No records to export". A file with lane attributes and no gene columns could be argued for, but nothing in this class suggests that anyone wants one.

I deliberately do not apply the record check to the four-argument constructors. They take the codeset's own list, and a mismatch there does not raise this exception today. Adding it would change what current callers see, and they are supposed to notice nothing. So the lane constructor still calls the superclass directly with the list from lane 0, and only the forms with explicit records go through the new check.

With four ways to construct the exporter, the repeated tail would become a nuisance. Comparing the lane count, storing lanes and experiment, and calling LaneUtil.populateLanesWithTreatmentGroups are needed in every case. I move them into one private method, initLanes, that both lane constructors call. The comparison and its message stay as they are, so two lanes against three columns still gives "Lanes count = 2 but expression data column count = 3".

The normalized data constructors can then simply turn their entries into a lane array and delegate to the matching lane constructor. The array keeps the order of the entries, which is what aligns lanes with expression columns. For the four-argument form the outcome is the same record list as before, since the first element of that array is the first entry's lane. Both ResultJobsTest calls, which pass an experiment, lanes, expression data and 0, still fit the existing signature.

There is one small shift in ordering. The lanes are now read from all normalized entries before the count is compared, where previously the comparison came first. This matters only for input that is broken twice, with a null entry after the first and also the wrong number of entries. Such input now fails on the null entry instead of on the count. I accept that, because both are programming errors and every well-formed or singly broken input behaves as before.

The default file name keeps using the first lane's codeset, so a partial export for codeset ABC is also offered as ABC_Partek.csv. I leave this alone and say so in the comment, because the name is only a default. It does mean that the forms with explicit records still need at least one lane: they no longer touch lanes[0] during construction, but the name does. The other comments that say records always come from the first codeset have to change as well, since that becomes merely the default.

The tests should pin down the partial case first: several lanes, a two-record selection in a deliberate order, and a header that ends with exactly those two gene names above the right values. It should be run through both lanes and normalized data, to prove that the delegation keeps the order. Passing the full codeset list explicitly should give the same output as the four-argument form. Two more cases should assert the IllegalStateException for an empty list and for a size mismatch, and one should confirm that the lane count message still appears when records and rows agree but lanes and columns do not.

@@ -1,10 +1,10 @@
 /*
  * Exports lane expression data in a Partek layout, with one row per lane and one column per
- * codeset record. Either constructor builds the lane array, from the given lanes or from each
+ * codeset record. Every constructor builds the lane array, from the given lanes or from each
  * normalized data entry's lane, and checks it against the expression data column count. It then
  * passes the lanes with the experiment to LaneUtil before any row can be filled. The header row
- * lists the Partek lane attribute names, then each record's probe gene name. Records always come
- * from the first lane's codeset.
+ * lists the Partek lane attribute names, then each record's probe gene name. Records come from
+ * the first lane's codeset unless the caller passes the ones to export.
  */
 package com.lorrivik.services.export.impl;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Class to export lanes in Partek format.
+ * Class to export lanes in Partek format, either against the whole codeset of the first lane or
+ * against the records the caller selects.
  */
 public class LanesPartekExporter extends ExpressionDataPartekExporter {
 
@@ -33,7 +34,7 @@
      * Creates a new Partek exporter initialized with specified parameters.
      *
      * @param experiment experiment
-     * @param lanes collection of lanes
+     * @param lanes collection of lanes, exported against all records of the first lane's codeset
      * @param expressionData expression data of interest
      * @param tupleIndex tuple index
      */
@@ -42,6 +43,14 @@
         // exported against that codeset's records.
         super(lanes[0].getCodeset().getRecords(), expressionData, tupleIndex);
 
+        initLanes(experiment, lanes, expressionData);
+    }
+
+    /**
+     * Checks the lanes against the expression data columns, keeps them in export order and
+     * populates them with treatment groups. Every constructor ends up here.
+     */
+    private void initLanes(Experiment experiment, Lane[] lanes, ExpressionData[][] expressionData) {
         // expressionData must have at least one row; for example, 2 lanes against 3 columns throw.
         if (lanes.length != expressionData[0].length) {
             throw new IllegalStateException("Lanes count = " + lanes.length + " but expression data column count = " + expressionData[0].length);
@@ -57,30 +66,52 @@
      * Creates a new Partek exporter initialized with specified parameters.
      *
      * @param experiment experiment
-     * @param normalizedData normalized data whose lanes are exported
+     * @param normalizedData normalized data whose lanes are exported against the first one's codeset
      * @param expressionData expression data of interest
      * @param tupleIndex tuple index
      */
     public LanesPartekExporter(Experiment experiment, NormalizedData[] normalizedData, ExpressionData[][] expressionData, int tupleIndex) {
-        // As in the other constructor, but the codeset is reached through the first normalized
-        // entry's lane.
-        super(normalizedData[0].getLane().getCodeset().getRecords(), expressionData, tupleIndex);
+        this(experiment, lanesOf(normalizedData), expressionData, tupleIndex);
+    }
 
-        if (normalizedData.length != expressionData[0].length) {
-            throw new IllegalStateException("Lanes count = " + normalizedData.length + " but expression data column count = " + expressionData[0].length);
-        }
+    /**
+     * Creates a new Partek exporter that exports only the specified records.
+     *
+     * @param experiment experiment
+     * @param lanes lanes to export, at least one
+     * @param records records to export, one per expression data row and in the same order
+     * @param expressionData expression data of the specified records
+     * @param tupleIndex tuple index
+     */
+    public LanesPartekExporter(Experiment experiment, Lane[] lanes, List<CodesetRecord> records, ExpressionData[][] expressionData, int tupleIndex) {
+        super(checkRecords(records, expressionData), expressionData, tupleIndex);
 
+        initLanes(experiment, lanes, expressionData);
+    }
+
+    /**
+     * Creates a new Partek exporter that exports only the specified records.
+     *
+     * @param experiment experiment
+     * @param normalizedData normalized data whose lanes are exported, at least one
+     * @param records records to export, one per expression data row and in the same order
+     * @param expressionData expression data of the specified records
+     * @param tupleIndex tuple index
+     */
+    public LanesPartekExporter(Experiment experiment, NormalizedData[] normalizedData, List<CodesetRecord> records, ExpressionData[][] expressionData, int tupleIndex) {
+        this(experiment, lanesOf(normalizedData), records, expressionData, tupleIndex);
+    }
+
+    private static Lane[] lanesOf(NormalizedData[] normalizedData) {
         // Lanes keep the order of normalizedData so they line up with the expression columns.
-        lanes = new Lane[normalizedData.length];
+        Lane[] lanes = new Lane[normalizedData.length];
 
         for (int i = 0; i < normalizedData.length; i++) {
             NormalizedData data = normalizedData[i];
             lanes[i] = data.getLane();
         }
 
-        this.experiment = experiment;
-
-        LaneUtil.populateLanesWithTreatmentGroups(experiment, lanes);
+        return lanes;
     }
 
     @Override
@@ -100,8 +131,8 @@
             rowData[i] = laneAttr[i].getName();
         }
 
-        // Gene names follow the attribute names; with 3 attributes, record k lands in column k +
-        // 3.
+        // Gene names follow the attribute names in record order; with 3 attributes, exported
+        // record k lands in column k + 3, whatever its position in the codeset.
         int index = laneAttr.length;
 
         for (CodesetRecord record : records) {
@@ -131,8 +162,24 @@
     }
 
     /**
-     * Names the file after the first lane's codeset; for example, codeset ABC gives
-     * ABC_Partek.csv.
+     * Checks that there are records to export and that there is one expression data row for each.
+     * Only the counts are compared; matching order is up to the caller.
+     */
+    private static List<CodesetRecord> checkRecords(List<CodesetRecord> records, ExpressionData[][] expressionData) {
+        if (records.isEmpty()) {
+            throw new IllegalStateException("No records to export");
+        }
+
+        if (records.size() != expressionData.length) {
+            throw new IllegalStateException("Records count = " + records.size() + " but expression data row count = " + expressionData.length);
+        }
+
+        return records;
+    }
+
+    /**
+     * Names the file after the first lane's codeset, also when only some of its records are
+     * exported; for example, codeset ABC gives ABC_Partek.csv.
      */
     private static String generateDefaultFileName(Lane... lanes) {
         return lanes[0].getCodeset().getCodesetName() + "_Partek" + ".csv";
